When a wait in the Swing tests runs out, the failure says only "timed out waiting for" and the description of the wait. It does not say what was on screen at that moment: which windows were open, whether an error dialog had popped up, or whether the expected button existed but was hidden, disabled or labelled differently. Finding out means rerunning the test by hand. A timed-out wait should report every window and the components in it, with their texts and state, as they stood when the wait gave up. Tests that pass should behave exactly as they do now.

Right now `waitFor` polls a condition on the event thread every 50 ms until a deadline 15 s away. If the condition never holds, it calls `fail("timed out waiting for " + what)`. That message is all a developer gets. A check like "the Start button is enabled" can fail for several reasons. The window never opened. A dialog reporting a server error covers it. The button is there but still disabled. Its text differs from what the test expects. The message cannot tell these apart, so every such failure means reproducing the run by hand.

The information the developer needs is already reachable from this class. `Window.getWindows()` is used in `closeAll`, and `all` walks a container tree depth first. So the gap is in reporting, not in access. I want the failure to carry a picture of all windows and their component trees, taken on the event thread at the moment the wait gives up.

I will write a public static method that builds this picture as a string, one line per window and one indented line per component. `waitFor` appends it to its existing failure text after a newline. The existing prefix "timed out waiting for " plus `what` stays first, so anyone reading or matching that part of the message sees no change. The picture is read through `edt(...)`, the same way the condition is read, because walking Swing components off the event thread is unsafe. `waitFor` already declares `throws Exception`, so calling `edt` there needs nothing new. I make the method public because a test may want to print the same picture at other points, for instance just before an assertion on `find` that it expects to return null.

Another option is to make `find` or `button` fail with the picture when nothing matches. That would change what callers get today, a null they may test for on purpose, so I leave those methods alone. Tests that pass see no difference at all. The picture is only built after the deadline has passed, so it costs nothing on the good path.

For each window I print the class's simple name and its title when it has one. `Frame` and `Dialog` both carry a title, and a frame's default title is an empty string while a dialog's may be null, so both cases have to be treated as "no title". A window that exists but is not showing gets a "(not showing)" marker. `Window.getWindows()` also returns windows that were disposed but are still referenced, and those are exactly the confusing cases. A frame that never came up is different from one that closed. When there are no windows at all, the picture says "no windows" instead of being empty, so the failure reads sensibly.

For each component I print its class name. For buttons, labels and text components I add the text in quotes when it is not empty, since that is what `button` matches on. I also add the component's name when one is set, and "hidden" or "disabled" when it is not visible or not enabled. An anonymous subclass has an empty simple name, so I fall back to the full class name in that case; otherwise such lines would start with nothing. Pulling out text needs `JLabel` and `JTextComponent`, and titles need `Frame` and `Dialog`. Those four imports are part of the change.

The tree walk follows the same shape as `all`: iterate `getComponents()`, and recurse into every `Container`. Since every `JComponent` is a `Container`, this reaches the whole hierarchy. The difference is that it passes a depth along and indents two spaces per level, which keeps nesting readable in a test report. I keep it next to `all` so the two depth-first walks sit together, and I put the per-component description at the end of the class beside `button`, whose matching rule it mirrors.

Take an example. A wait for "Start enabled" times out while a frame titled "Car" is showing with a disabled button labelled "Start". Today the message is just "timed out waiting for Start enabled". With the change, the message continues on the next line with `JFrame "Car"`. Below that, indented by depth, come the frame's root pane and its children, and further down a line `JButton "Start" disabled`. From that alone it is clear the button exists and only its enabled state is wrong. In a second case the app opened an error dialog. The picture then has a second top-level entry for the `JDialog` with its title, and below it the `JLabel` lines holding the message text.

There are a few edge cases. A text component holding a lot of text will make a long line; I accept that, because the text is usually the point. Hidden subtrees such as a root pane's glass pane still get walked and are marked "hidden", which is better than leaving them out when the question is exactly why something cannot be seen. If the event thread is blocked, reading the picture would block too. But the condition is read the same way, so a blocked event thread would already stall the wait before this point. The change adds no new way to hang.

Nothing outside these helpers needs to change. `closeAll`, `standIn`, `deadServer`, `edt`, `all`, `find` and `button` keep their signatures and behaviour. The `waitFor` comment gets a sentence saying what the timeout message now contains, so it does not undersell the method.

A test of this support code should check three things. With no windows the picture reads "no windows". For a frame holding a disabled button, it contains the frame's title and a line with the button's quoted text followed by "disabled". A failing `waitFor` on a condition that always returns false produces a message starting with "timed out waiting for " and the given description. That last one takes the full 15 s, so it belongs in a slower suite, if anywhere.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.StringReader;
@@ -19,7 +21,9 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Shared by the tests of both demos: the stand-in in-process, and Swing looked at on the event thread. */
 public final class SwingTestSupport {
@@ -73,14 +77,44 @@
         return out.get();
     }
 
-    /** Waits up to 15 s until the condition, read on the event thread, holds. */
+    /**
+     * Waits up to 15 s until the condition, read on the event thread, holds. On timeout the failure message
+     * carries a picture of every window and the components in it, as they stand then.
+     */
     public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (edt(cond)) {
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + edt(SwingTestSupport::windows));
+    }
+
+    /** Every window Swing knows of, each with its component tree, one component per indented line. Call on the event thread. */
+    public static String windows() {
+        StringBuilder out = new StringBuilder();
+        Window[] open = Window.getWindows();
+        if (open.length == 0) {
+            out.append("no windows\n");
+        }
+        for (Window w : open) {
+            out.append(title(w));
+            if (!w.isShowing()) {
+                out.append(" (not showing)");
+            }
+            out.append('\n');
+            tree(w, 1, out);
+        }
+        return out.toString();
+    }
+
+    private static String title(Window w) {
+        StringBuilder out = new StringBuilder(w.getClass().getSimpleName());
+        String title = w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            out.append(" \"").append(title).append('"');
+        }
+        return out.toString();
     }
 
     /** Every component of the type under root, depth first, that the test accepts. */
@@ -97,6 +131,16 @@
         return out;
     }
 
+    /** Writes every component under root, depth first, indented two spaces per level below depth. */
+    private static void tree(Container root, int depth, StringBuilder out) {
+        for (Component c : root.getComponents()) {
+            out.append("  ".repeat(depth)).append(describe(c)).append('\n');
+            if (c instanceof Container inner) {
+                tree(inner, depth + 1, out);
+            }
+        }
+    }
+
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = all(root, type, test);
         return found.isEmpty() ? null : found.get(0);
@@ -105,4 +149,31 @@
     public static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
         return find(root, type, b -> text.equals(b.getText()));
     }
+
+    /** The class of c, its text where it shows one, its name where set, and whether it is hidden or disabled. */
+    private static String describe(Component c) {
+        String kind = c.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(kind.isEmpty() ? c.getClass().getName() : kind);
+        String text = null;
+        if (c instanceof AbstractButton b) {
+            text = b.getText();
+        } else if (c instanceof JLabel l) {
+            text = l.getText();
+        } else if (c instanceof JTextComponent t) {
+            text = t.getText();
+        }
+        if (text != null && !text.isEmpty()) {
+            out.append(" \"").append(text).append('"');
+        }
+        if (c.getName() != null) {
+            out.append(" name=").append(c.getName());
+        }
+        if (!c.isVisible()) {
+            out.append(" hidden");
+        }
+        if (!c.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
 }
